Tests can only click a view they already hold, and they find those views themselves by digging through layouts. A user instead taps what they see: a line of text. If that text sits in a list row or inside a clickable container, clicking the text view itself usually does nothing, because the row or container handles the touch. The test host should let a test tap shown text the way a finger would, reaching the row's item click or the clickable parent. It should fail with a clear message that lists the shown texts when the text is not on screen.

Today the host offers `click(View)`, which calls `performClick()` on exactly the view it is given and then idles the main looper. It also offers `visibleTexts(Activity)`, which walks the decor view and gathers the trimmed, non-empty text of every shown `TextView` in layout order. Nothing joins the two. A test that wants to act on something it can read must find the view on its own, and other tests already carry private helpers that look a view up by its text before passing it to `click`.

The deeper gap is what `click` does with the view it gets. `performClick()` on a plain `TextView` that has no click listener does nothing useful. That is the normal case for the label inside a list row or inside a clickable layout. In a `ListView` the touch is delivered as an item click on the `AdapterView`, not as a click on the row's child views. A test that passes a row's label to `click` sees nothing happen, and a following `waitUntil` then runs into its timeout with only "timed out waiting" as a clue. The host's own doc says it runs the app "as a user meets it", so a tap that a real user could make should have the same effect here.

I want two public entry points, both named `tap`. One takes a view and delivers the tap where the system would. The other takes an activity and a text, finds the first shown text view whose trimmed text equals the trimmed argument, and taps it. If no such view is shown, it throws an `AssertionError` that names the text and lists what `visibleTexts` returns. The failure then tells the reader at once what the screen showed instead.

Routing a tap from a view works like this. Starting at the view, I climb the parent chain. If the current view is clickable, I call `click` on it, which keeps the existing click-and-idle behaviour. If the current view's parent is an `AdapterView`, then the current view is a row. I ask the adapter view for `getPositionForView(current)` and call `performItemClick(current, position, getItemIdAtPosition(position))`, then idle the main looper as `click` does. If the position is `INVALID_POSITION`, I throw, because the row is not really part of the list. If the parent is not a `View` at all, I have reached the top without a handler, and I fall back to `click` on the original view. That keeps today's result for anything without a clickable ancestor, such as a view that only has a listener set in a way that leaves it unclickable.

The order of checks matters. I test the current view's clickable flag before I look at its parent. I also test for an `AdapterView` parent before I step up to that parent. So the list's own clickable state is never what decides the tap, and a clickable button inside a row still gets its own click, as it would for a finger. An item click is the right call for a row, not a click on the row view. With header views present, `getPositionForView` and `getItemIdAtPosition` both count the headers, so the pair stays consistent.

I could have made `click` itself climb the tree. But callers pass `click` specific views on purpose, such as the accept button or the menu icon, and some may rely on the exact view getting `performClick`. Changing that silently would alter what existing tests exercise. A separate `tap` leaves `click` exactly as it is.

To find text I need the shown text views, not only their strings. I turn the private walk into one that collects the `TextView` objects that pass the same tests as today: the view is shown, it is a `TextView`, and its trimmed text is not empty. `visibleTexts` then maps those views to their trimmed text, in the same order, so its result does not change for any caller. A new public lookup returns the first matching view or null, for tests that want to assert on the view before tapping.

Take a list whose fourth row holds a non-clickable label "B", with no click listener on the label or the row layout. Today, `click(label)` calls `performClick()` on the label, nothing listens, and the screen stays as it was. With `tap(activity, "B")`, the lookup finds the label. The climb sees that the label is not clickable, finds that the label's parent is the row layout (not an adapter view), steps up, and then sees that the row's parent is the `ListView`. `getPositionForView(row)` gives 3, and `performItemClick(row, 3, id)` reaches the list's item click listener, just as a finger would.

A second case is a text that is not shown, for example "C" while the screen shows "A" and "B". The lookup returns null, and `tap` fails with a message naming "C" and the list [A, B], not a silent no-op.

On edge cases: matching is on trimmed text, so padding spaces in a layout do not matter. The first match in layout order wins, which is also what a scan of `visibleTexts` would suggest to a reader. A hidden view is never matched, because the walk stops at views that are not shown. A `Spinner` is also an `AdapterView`, but its shown child is the selected item, so item clicks there are probably rare in these tests. The new code needs `ViewParent` and `AdapterView` imports.

Tests should pin down four things. Tapping a row label in a list fires the item click with the right position. Tapping the label of a clickable button still clicks the button. A missing text fails with the shown texts in the message. `visibleTexts` returns the same list as before on an existing screen.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,6 +61,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first shown text that equals the given one, as a finger would; fails if it is not shown. */
+    public static void tap(Activity activity, String text) {
+        TextView target = findText(activity, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(activity));
+        }
+        tap(target);
+    }
+
+    /** Delivers a tap where the system would: the nearest clickable view, or the row's item click in a list. */
+    public static void tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                click(current);
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("row is not part of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                click(view);
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
     /** The screen the given one started last, set up as the system would, or null if it started none. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
@@ -75,18 +113,37 @@
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The first shown text view, in layout order, whose trimmed text equals the given one, or null. */
+    public static TextView findText(Activity activity, String text) {
+        String wanted = text.trim();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                out.add(text);
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
